Loading further pages of short-rent orders can show the same order twice. When the server's list shifts between two page requests, an order already on screen comes back in the next page and is added as another row, perhaps with a different status. Each order should keep a single row, and that row should show the most recently loaded data. Orders not yet listed should still go to the end.

Today a successful load makes the received page the current `pageInfo`, then passes its whole list to `orders.addAll`, refreshes the view and stops the load-more indicator. Nothing compares the incoming orders with those already held. That is only right if the server's list stands still between requests. I assume the orders come newest first and are paged by position, which still has to be checked. If so, one new booking made after the first page pushes the last order of that page onto the next one, and the user gets it twice. The two rows may also disagree, since the older copy keeps the status it had when it was first loaded.

I want the merge to work on order identity, and the order's `getId()` is the natural key. Simply skipping a known order would remove the double row but throw away the fresher copy, so I prefer to put the incoming object into the row that already exists. The row stays where it is, so nothing jumps while the user scrolls, and unknown orders are added at the end in the order received. I compare ids through `String.valueOf`, so the comparison is by value whether the id is a number or a string. A linear search per incoming order is enough: pages hold 20 orders, so a lookup map would bring more bookkeeping than it saves.

Take a first page with ids 40 down to 21, then a new order 41 on the server, so that the second page holds 21 down to 2. The present `addAll` leaves 40 rows, with 21 at indexes 19 and 20. With the merge there are 39 rows: index 19 holds the newly fetched 21 and index 20 holds 20. If the second page instead holds 20 down to 1, no id matches and both approaches give the same 40 rows.

The merge has to change the list in place. The screen that builds the adapter passes in its own `orders` list, so swapping in a new list here would leave the two sides holding different data. `set` and `add` on the same object avoid that. A page made up entirely of known orders adds no rows, but `pageInfo` still moves on, so the next pull asks for the following page. Two orders that both lacked an id would be taken for the same one; I accept that, as an order without an id is probably never sent. An order missed because the server's list shrank is a separate matter that this does not solve.

A test should pin down the overlapping page: the row count, the unchanged position of the repeated order, and that its row holds the newer object. A second case should check that a page without overlap is appended in full and in sequence. The comments that describe pages as purely appended also have to mention the replacement.

@@ -3,8 +3,9 @@
  * price and status icon from the order status and the adapter's orderType. The same object is the
  * list's item-click listener, which maps the tapped row to an order and opens a detail or payment
  * screen by status. It is also the load-more listener, which fetches the next page of 20 orders,
- * appends it to the shared orders list and refreshes the view. The pageInfo field holds the last
- * page loaded and decides whether another page exists.
+ * merges it into the shared orders list and refreshes the view; an order that is already listed
+ * keeps its row and takes the newer data. The pageInfo field holds the last page loaded and
+ * decides whether another page exists.
  */
 package com.pridadex.dorvafen.ui.trip.short_rent;
 
@@ -367,10 +368,10 @@
                 return;
               }
               // The new page replaces pageInfo, so the next call uses its hasNextPage flag and
-              // next page number; its rows are appended to the shared orders list before the view
+              // next page number; its rows are merged into the shared orders list before the view
               // refreshes.
               pageInfo = shortRentOrderPageInfo;
-              orders.addAll(shortRentOrderPageInfo.getList());
+              mergePage(shortRentOrderPageInfo.getList());
               notifyDataSetChanged();
               listView.stopLoadMore();
             }
@@ -384,6 +385,34 @@
     } else {
       listView.setPullLoadEnable(false);
     }
+  }
+
+  /**
+   * Merges a loaded page into the shared orders list. An order that is already listed is replaced
+   * in its row by the newer copy; all others are appended in page order.
+   */
+  private void mergePage(List<ShortRentOrder> page) {
+    for (ShortRentOrder order : page) {
+      int index = indexOfOrder(order);
+      if (index >= 0) {
+        orders.set(index, order);
+      } else {
+        orders.add(order);
+      }
+    }
+  }
+
+  /**
+   * Returns the index in orders of the order with the same id, or -1 if it is not listed yet.
+   */
+  private int indexOfOrder(ShortRentOrder order) {
+    String id = String.valueOf(order.getId());
+    for (int i = 0; i < orders.size(); i++) {
+      if (id.equals(String.valueOf(orders.get(i).getId()))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
